The meters and the tank drawn by the GUI part renderer trust their numbers too much. A maximum of zero, a stored value below zero or above the maximum makes a bar draw past its frame, upside down or as a huge rectangle. An empty fluid tank, which has no fluid stack, crashes both the tank drawing and its tooltip. The small bars misbehave for a negative mode or a fraction outside 0 to 1. Every meter should stay inside its frame for any input. An empty tank should draw nothing and its tooltip should read "Empty" with "0 / capacity mB".

Every vertical meter here works the same way. It draws the empty background, then computes a fill height p as the stored amount divided by the maximum, times the meter height, cast to int. It then draws a strip of height p starting at y+(72-p) for the 72-pixel meters or y+(66-p) for the experience meter. It reads the texture from v (72-p) or (66-p), so the bottom of the full strip shows. That is right whenever the amount lies between 0 and the maximum and the maximum is positive. Nothing enforces either condition.

Consider renderNeon with a maximum of 0. If the stored amount is also 0, the float division 0/0 is NaN, and the int cast makes it 0, so nothing visible goes wrong. If the amount is 5 with a maximum of 0, the division is positive infinity. Infinity times 72 is still infinity, and the int cast turns it into Integer.MAX_VALUE. The strip is then drawn with a height of about two billion, starting far above the screen. A storage that sits briefly at a zero capacity, for instance while a machine is being configured, could therefore paint a column across the whole GUI.

Values outside the range are the other half of the problem. With 150 stored and a maximum of 100, p is 108. The strip starts at y-36 and reads from texture v -36, so it spills 36 pixels above the frame and samples the sheet outside the intended strip. With -10 stored and a maximum of 100, p is -7. The strip starts at y+79 with a negative height, below the frame. renderSupport, renderRedstoneFlux and renderExp repeat the same arithmetic with different u offsets, so they share all three failures. renderRedstoneFlux is especially exposed because it takes raw ints from the caller.

The same computation appears four times, and the tank needs it a fifth time. So I want one private helper that turns an amount, a maximum and a meter size into a fill height that always lies between 0 and the size. A maximum of 0 or less, a non-positive amount or a NaN gives 0. An amount at or above the maximum gives the full size. Anything else gives exactly the old value, amount over maximum times size cast to int, then clamped as a last safety net. I keep the float parameters and the explicit casts at each call site. That way the arithmetic is the same float division and multiplication the methods do today, and for ordinary inputs the pixel count does not change. With 30 of 120 the helper still returns 18, the strip is still drawn at y+54 with v 54, and the comment's example stays true.

Simply wrapping each existing expression in Math.min and Math.max would be the alternative. It handles the overflow case only by accident, because Integer.MAX_VALUE clamps down to 72. It would also mean five copies of the same clamp that could drift apart. It would make a positive amount over a zero maximum show a full bar, which is arguably wrong: a storage with no capacity should look empty, not full. The helper answers that case explicitly. The tooltips still print the raw numbers, so "5 / 0 NE" stays visible to the player, and no text changes.

renderFluidTank has a sharper problem. The Forge tank info describes an empty tank with a null fluid stack. The method immediately calls fluid.fluid.getFluid() to look up the sprite, so an empty tank throws a NullPointerException on every frame. GuiFuelZell draws its tank every frame, so an empty fuel cell would break its screen. The tank should draw nothing in that case. The same is true when the capacity is 0 or less, or when the caller passes a width or height of 0 or less. I check all of that at the very top, before the sprite lookup, and return.

After that guard the fill height goes through the same helper with the tank height as the size. With h 60 and a half-full tank, fh is still 30 and the fluid sits in the bottom half. With an overfilled tank, for example 1500 mB in a 1000 mB tank, the old code gives fh 90 for h 60. It draws from y-30, above the tank, and tiles 5.625 sprites. The new code gives fh 60, a full tank. When fh comes out as 0, the method returns without calling drawTextureRect at all.

That matters because drawTextureRect divides by its tile counts. For fh 0 the count yCount is 0, so height becomes 0/0, NaN, and every quad in the tessellator gets NaN coordinates. The tank now never reaches it with a zero count. Still, drawTextureRect is a general tiling routine and should not rely on its one caller. I add a guard at its start: counts of zero or less, or NaN counts, return before the buffer is begun. Returning before func_181668_a matters, because returning after it would leave the buffer begun without a draw.

The tooltip has the same null dereference. It reads fluid.fluid.getLocalizedName() and fluid.fluid.amount as soon as the mouse enters the tank. Hovering an empty tank should tell the player that it is empty rather than crash. So when the stack is null I show "Empty" on the first line and "0 / capacity mB" on the second, matching the format of the filled case. The lighting and depth state around it is untouched. The early-return style of the other guard is not wanted here, because the tooltip still has to restore that state after the box is drawn.

renderSmallBars has two inputs of its own. mode is reduced with mode%5, but in Java the remainder of a negative number is negative. So mode -1 stays -1 and the fill is read from u 60, nine pixels to the left of the first column, in the middle of the experience meter's art. Wrapping with ((mode%5)+5)%5 maps -1 to 4, u 105, one of the five real columns, and leaves 0 through 4 and larger positive values exactly as they were. The fraction f is used directly as h*f. So f 1.5 draws a 67.5-pixel fill from y-22.5, above the 45-pixel bar, and a negative f draws below it. I clamp f to the range 0 to 1 and turn NaN into 0. For the documented example, f 0.4 with mode 2, the fill is still 18 pixels from y+27 read at u 87.

A few comments need to follow. The renderNeon comment gains a sentence on what happens at the edges. The tank's fill comment mentions overfilling. The small-bars comment mentions the wrapping and the clamp. The comments in drawTextureRect about partial strips stay correct, since the guard only removes the degenerate counts.

Callers see no difference for valid values. GuiFuelZell still passes a 16 by 48 tank. HelperComponent still shows item names through renderText. The existing screen test calls renderNeon, renderExp and renderTabBase with ordinary values. The public signatures all stay as they are.

A test should pin the edge cases through the public methods, since the helper is private. renderNeon with a storage reporting 5 of 0, -10 of 100 and 150 of 100 should complete without error. renderExp with a maximum of 0 should do the same, and its tooltip text for 5 of 100 should still read "5/100.0 XP". renderFluidTank and renderFluidTankTooltip with a FluidTankInfo holding a null stack and capacity 1000 should not throw, and with the mouse inside the tank the tooltip should carry "Empty" and "0 / 1000 mB". renderSmallBars with mode -1 and f values of -0.5, 1.5 and NaN should run without error.

@@ -32,13 +32,34 @@
 {
     private static ResourceLocation res = new ResourceLocation("fp","textures/gui/energie_bar.png");
 
+    /**
+     * Turns a stored amount into the number of pixels to fill on a meter of the given size. The
+     * result always lies between 0 and size: a maximum of 0 or less, a negative amount or NaN
+     * gives 0, and an amount at or above the maximum gives a full meter.
+     */
+    private static int fillPixels(float amount, float max, int size)
+    {
+        if(Float.isNaN(amount) || Float.isNaN(max) || max <= 0 || amount <= 0)
+        {
+            return 0;
+        }
+        if(amount >= max)
+        {
+            return size;
+        }
+        int p = (int) (amount / max * size);
+        return Math.max(0, Math.min(size, p));
+    }
+
     public static void renderNeon(int x, int y, INeonEnergyStorage engine, int mouseX, int mouseY)
     {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(res);
         Gui.func_152125_a(x, y , 0, 0, 11, 72, 11 , 72, 256F, 256F);
         // The fill height is the stored fraction of 72 pixels. For 30 of 120 that is 18 pixels,
-        // drawn at y+54 with texture v 54, so the bottom part of the full strip shows.
-        int p = (int) ((float)engine.get()/engine.getMax() * 72);
+        // drawn at y+54 with texture v 54, so the bottom part of the full strip shows. The height
+        // stays between 0 and 72, so a zero maximum or an out-of-range amount cannot leave the
+        // frame.
+        int p = fillPixels((float)engine.get(), (float)engine.getMax(), 72);
         Gui.func_152125_a(x, y+(72-p), 11, 0+(72-p), 11 , p, 11, p ,256F, 256F);
 
         // The hover box is 11 pixels wide here; the support and RF bars use 10.
@@ -51,7 +72,7 @@
     {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(res);
         Gui.func_152125_a(x, y , 0, 0, 11, 72, 11 , 72, 256F, 256F);
-        int p = (int) ((float)able.get()/(float)able.getMax() * 72);
+        int p = fillPixels((float)able.get(), (float)able.getMax(), 72);
         // This has the same layout as renderNeon, but the fill strip starts at texture u 22.
         Gui.func_152125_a(x, y+(72-p), 22, 0+(72-p), 11 , p, 11, p ,256F, 256F);
 
@@ -65,7 +86,7 @@
     {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(res);
         Gui.func_152125_a(x, y , 0, 0, 11, 72, 11 , 72, 256F, 256F);
-        int p = (int) ((float)RF/(float)maxRF * 72);
+        int p = fillPixels((float)RF, (float)maxRF, 72);
         // The RF fill strip starts at texture u 114.
         Gui.func_152125_a(x, y+(72-p), 114, 0+(72-p), 11 , p, 11, p ,256F, 256F);
 
@@ -82,7 +103,7 @@
         // The experience meter is larger, 18 by 66, with its background at u 33 and its fill at u
         // 51.
         Gui.func_152125_a(x, y , 33, 0, 18, 66, 18 , 66, 256F, 256F);
-        int p = (int) ((float)xp.getXp() / (float)xp.getMaxXp() * 66);
+        int p = fillPixels((float)xp.getXp(), (float)xp.getMaxXp(), 66);
         Gui.func_152125_a(x, y+(66-p), 51, 0+(66-p), 18 , p, 18, p ,256F, 256F);
 
         if(HelperComponent.isInBox(mouseX, mouseY, x, y, x+18, y+66))
@@ -95,6 +116,12 @@
 
     public static void renderFluidTank(int x, int y, int w, int h, FluidTankInfo fluid, int mouseX, int mouseY, double zLvl)
     {
+        // An empty tank has no fluid stack, and a tank without capacity or without area has
+        // nothing to show, so none of them draws anything.
+        if(fluid.fluid == null || fluid.capacity <= 0 || w <= 0 || h <= 0)
+        {
+            return;
+        }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
         TextureMap map = Minecraft.func_71410_x().func_147117_R();
 
@@ -106,10 +133,14 @@
         // possibly fractional.
         int scale = 16;
 
-        float fill = (float)fluid.fluid.amount / (float)fluid.capacity;
         // Example: h 60 and half full gives fh 30, drawn from y+30 so the fluid sits at the bottom
-        // of the tank.
-        int fh = (int) (h * fill);
+        // of the tank. An amount above the capacity fills the tank to the top instead of drawing
+        // past it.
+        int fh = fillPixels((float)fluid.fluid.amount, (float)fluid.capacity, h);
+        if(fh <= 0)
+        {
+            return;
+        }
         drawTextureRect(x, y + (h-fh), w, fh, texture, (float)w/scale, (float)fh/scale, zLvl);
 
     }
@@ -120,12 +151,20 @@
         GlStateManager.func_179097_i();
         RenderHelper.func_74518_a();
         // Only the fluid's name and amount over capacity, on two lines, are shown, and only while
-        // the mouse is inside the tank area.
+        // the mouse is inside the tank area. An empty tank has no fluid stack and shows "Empty"
+        // with an amount of 0 instead.
         if(HelperComponent.isInBox(mouseX, mouseY, x, y, x+w, y+h))
         {
-            String s1 = fluid.fluid.getLocalizedName();
-            String s2 = fluid.fluid.amount + " / " + fluid.capacity + " mB";
-            renderText(mouseX, mouseY, s1 + "\n" + s2);
+            if(fluid.fluid == null)
+            {
+                renderText(mouseX, mouseY, "Empty\n0 / " + fluid.capacity + " mB");
+            }
+            else
+            {
+                String s1 = fluid.fluid.getLocalizedName();
+                String s2 = fluid.fluid.amount + " / " + fluid.capacity + " mB";
+                renderText(mouseX, mouseY, s1 + "\n" + s2);
+            }
         }
         GlStateManager.func_179145_e();
         GlStateManager.func_179126_j();
@@ -134,6 +173,12 @@
 
     private static void drawTextureRect(int x, int y, int w, int h, TextureAtlasSprite tex, float xCount, float yCount, double zLvl)
     {
+        // A count of zero or less means there is nothing to tile, and dividing by it would make
+        // the tile size infinite or NaN, so nothing is drawn and the buffer is never begun.
+        if(Float.isNaN(xCount) || Float.isNaN(yCount) || xCount <= 0 || yCount <= 0)
+        {
+            return;
+        }
         // xc and yc count whole tiles; the fractional rest is drawn below as cropped strips.
         int xc = (int) xCount;
         int yc = (int) yCount;
@@ -216,8 +261,17 @@
     {
         // mode picks one of five 9-pixel fill columns starting at u 69, and f is the filled
         // fraction. Example: f 0.4 gives an 18-pixel fill from y+27, and mode 2 reads it from u
-        // 87.
-        mode = mode%5;
+        // 87. A negative mode wraps round to the same five columns, and f is held between 0 and 1
+        // so the fill never leaves the bar.
+        mode = ((mode%5)+5)%5;
+        if(Float.isNaN(f) || f < 0)
+        {
+            f = 0;
+        }
+        else if(f > 1)
+        {
+            f = 1;
+        }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(res);
 
         int w=9,h=45;
